The record type list highlights the chosen row, but a screen using it cannot ask which row that is. To show the current filter's label elsewhere, or to scroll the chosen row into view, it must keep its own copy of the choice and search the list again. Let the adapter report the selected row's label and position, with a clear answer when no row matches.

The selection lives in the private field selectedRecordType, which starts at -1. When the selection changes, the code looks up a model with models.get(this.selectedRecordType) and sets its selected flag to true if one exists. That serves the row's highlight, but it gives nothing back to the owner of the list. A screen that wants to caption a button with the active filter, or bring the active row into view, has to remember the code itself and repeat the mapping from code to label and index. Two copies of the same state can drift apart.

The models map looks like a tempting source for the answer, since it is keyed by type, but I do not want to build on it. The null check around newModel already admits that a type may have no model, probably because its row has not been bound yet. A chosen row that is still off screen is exactly the one a caller wants to scroll to, so the lookup has to work there too. The adapter's own data list holds every entity whether bound or not, so I search that. The list is short, so a plain loop is enough, and no second index has to be kept in step with the data.

The comment on the field needs care. It says -1 means that no record type is selected, yet RemotePlayBackFragment puts an entity with type -1 at the head of its list, labelled with PLAYBACK_TOOLBAR_RECORD_ALL. For that screen the start value does pick a row. The label getter will therefore return the "all" text before any choice is made, which is right but contradicts the comment, so I reword it: -1 selects the row of that type if there is one, and no row otherwise. The field's value stays as it is.

With that fragment's order of types, -1, 1, 4, 2, 8, 128, 65536, a selection of 4 today only stores the code, clears the flag on the old type's model and sets the flag on its own, where those models exist. With the new methods the same selection also yields the label built from PLAYBACK_TOOLBAR_RECORD_MOTION and position 2, or 3 if the adapter has a header view, because a position meant for scrolling has to count the header. A selection of 16 matches no entity, so the label is null and the position is -1. That -1 is a position and not a record type, and the method comment should say so. If two entities share a type, the first one is reported.

Nothing changes in how a selection is made or drawn, so existing callers are unaffected. A test should pin down the untouched start state with and without an entity of type -1, a selection whose row was never bound, an unknown type, and the shift by one when a header is present. It should also replace the data after a selection and check that both answers follow the new list, since they are worked out on each call.

@@ -27,8 +27,8 @@
 
 public class RecordTypeAdapter extends BaseQuickAdapter<RecordTypeAdapter.RecordTypeEntity, RecordTypeAdapter.RecordTypeViewHolder> {
 	/**
-	 * -1 means that no record type is selected until setSelectedRecordType is called with a real
-	 * type.
+	 * Starts at -1, which selects the row whose record type is -1 if the list has one, and no row
+	 * otherwise.
 	 */
 	private int selectedRecordType = -1;
 	private Context context;
@@ -100,6 +100,34 @@
 	}
 
 	/**
+	 * Returns the label of the selected row, or null if no row has the selected record type.
+	 */
+	public String getSelectedRecordTypeString() {
+		int index = indexOfRecordType(selectedRecordType);
+		return index < 0 ? null : getData().get(index).getRecordTypeString();
+	}
+
+	/**
+	 * Returns the adapter position of the selected row, counting a header view, so it can be used
+	 * for scrolling. The result -1 means that no row is selected; it is not a record type.
+	 */
+	public int getSelectedPosition() {
+		int index = indexOfRecordType(selectedRecordType);
+		return index < 0 ? -1 : index + getHeaderLayoutCount();
+	}
+
+	// Searches the data and not the models map, because the map only knows rows already bound.
+	private int indexOfRecordType(int recordType) {
+		List<RecordTypeEntity> entities = getData();
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i).getRecordType() == recordType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * An immutable pair of a record type code and its display label; the code is also the key of
 	 * the models map.
 	 */
